The change read tests lean on the promise that cached change data is held per thread and not per change id, but nothing checks the "per thread" half. Every read runs on the JUnit thread, so a cache shared across threads would pass unnoticed, as would a reset on one thread that wipes another's data. The same holds for the close mandatory fields and the user roles. Role lookups are only tried for the one pair that was set. I want tests that read through a second thread to pin down that each thread keeps its own cached state.

The test class signs in user 30, seeds change 1 with every lookup filled and change 2 with only a title, and then drives the reading side of ChangeManagementUtil. Its header states a rule that several tests depend on: cached change data is held per thread and not per change id. That is why the calendar, details and smallReads tests call resetThreadLocal before reading change 2. The caches test pins down the "not per id" half with assertSame on getChangeDetailsFromThreadLocal(1L) and (2L). It also ends by checking that ChangeManagementUtil.thLocalRef.get() is null after resetThreadLocal.

The "per thread" half is never exercised. Every call in the class runs on the JUnit worker thread. If the holder behind thLocalRef were a plain static, the suite would still pass. The same is true if resetThreadLocal cleared some shared map, or if setCloseMandFieldsInThreadLocal wrote to state visible from every thread. In the application the util is a shared instance, and different request threads read different changes at the same moment. So keeping state per thread is the property that stops one request from being shown another request's change. It deserves its own tests.

Role lookups are also thin. setUsersRolesInThreadLocal("30", "1", List.of(2L)) is followed only by a read of the same pair. The comment claims roles are stored per user and change pair, but no other pair is ever asked for.

To reach a second thread I could create a Thread in each test and join it. That makes it awkward to carry assertion failures and checked exceptions back. A single-thread ExecutorService from java.util.concurrent fits better. Future.get rethrows anything the task threw, wrapped in an ExecutionException, so a failure on the other thread still fails the test. Because the executor has exactly one worker, every task in a test runs on the same thread. That thread's cache therefore persists between calls, just as the main thread's does. I need that persistence to show that a reset on one side leaves the other side alone. A fresh thread per call would hide that.

The executor is an instance field, so JUnit's per-method lifecycle gives each test a new worker whose holder starts empty. An @AfterEach shuts it down, so tests do not leave threads behind. One helper submits a Callable and waits with a ten-second bound, so a hung read fails the test instead of blocking it. setUp also signs user 30 in on the worker. TestDb.signIn is probably bound to the calling thread, and reads on the worker should run as the same user as the main thread.

The first new case checks change data isolation. The main thread reads change 1 and gets "Up". The worker's thLocalRef.get() is still null, so the main thread's reads filled nothing on the worker. The worker then reads change 2 and gets "Bare". Today's single-thread tests cannot make this distinction. On one thread, reading 2L after 1L without a reset returns change 1's data object, which is exactly what the assertSame in caches shows. Next, each thread asks for the other's id. The worker still returns "Bare" for 1L and the main thread still returns "Up" for 2L. This confirms that the id-blind caching applies within a thread and nowhere else.

The second case covers resets. Both threads fill their caches, then the main thread calls resetThreadLocal. The main holder is null, but the worker's holder is not. The worker still answers "Bare" for id 1, while the main thread now reads change 1 afresh. The reverse also runs: a reset on the worker leaves its own holder null and the main one in place. Asserting non-null after a read assumes the holder is created lazily by the first read. That is probably so, given that resetThreadLocal leaves it null and reads still work afterwards.

The third case covers attachments and downtime. One attachment named one.txt and one downtime row go in for change 1. The main thread reads change 1's attachments and downtime, then asks for change 2 and still gets non-empty lists. This is the id-blind behaviour the header describes, now checked for these two caches and not only for the change data object. The worker reads change 2 first and gets empty lists for both. When it then asks for change 1, they stay empty, because its cache already holds change 2. Meanwhile the main thread still returns one.txt.

The fourth case covers the thread-local flags. After the main thread sets the close mandatory fields and the roles for ("30", "1"), the worker sees null for both. Next the worker stores roles List.of(5L) for the same pair. The main thread still answers List.of(2L) and the worker answers List.of(5L). Then the worker sets its own close fields and the main thread resets its own. The main thread reads null, while the worker still holds a JSONObject.

The fifth case ties this back to a user-facing read. getCalendarChangeDetails(1L, 30L) on the main thread gives TITLE "Up". Then getCalendarChangeDetails(2L, 30L) on the worker, with no reset in between, gives TITLE "Bare" and SITE "NA". On one thread that second call would need the resetThreadLocal the calendar test makes. On a second thread it needs nothing. The "NA" value comes from the existing calendar test's expectation for a bare change.

For the role pairs, I sharpen the caches test in place. Right after the existing check of ("30", "1"), it also expects null for ("30", "2") and for ("10", "1"). Null is probably what a missing pair returns, since the class hands back the stored list directly. This only adds checks beside the existing one and loosens nothing.

The rest stays as it is. setUp still resets data and caches and seeds the same rows. The existing tests keep their asserts and their resetThreadLocal calls on the main thread, which they still need, and the worker does not affect them. New imports are java.util.concurrent.* for the executor types, Callable and TimeUnit, and org.junit.jupiter.api.AfterEach for the teardown. The header gains a sentence saying that a second thread checks the per-thread half of the rule.

One edge case is that TestDb.reset and the data seeding run only on the main thread. The worker's reads are assumed to see the same database, which is probably true since TestDb is a shared in-process store. Another is that lambdas passed to the helper infer their result type from the call. The Map<String, String> from getCalendarChangeDetails therefore comes back typed, and void calls use a block returning null.

@@ -4,6 +4,8 @@
  * and caches, signs in user 30 and seeds change 1 with every lookup filled and change 2 with only
  * a title, so each read is compared once full and once empty. Cached change data is held per
  * thread and not per change id, so tests call resetThreadLocal before reading a second change.
+ * The per-thread half of that rule is checked by reading through a second, single worker thread
+ * whose caches live for the whole test.
  */
 package com.adventnet.servicedesk.change;
 
@@ -14,7 +16,9 @@
 import com.adventnet.servicedesk.helpdesk.CommonListForm;
 import java.lang.reflect.Field;
 import java.util.*;
+import java.util.concurrent.*;
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -31,6 +35,11 @@
 	 * Scheduled start of change 1, compared back as a raw millisecond value.
 	 */
 	static final long START_TIME = 1797000000000L;
+	/**
+	 * Second thread for the isolation tests; one worker serves a whole test, so its caches
+	 * survive between calls just as the main thread's do.
+	 */
+	ExecutorService other = Executors.newSingleThreadExecutor();
 
 	/**
 	 * Empty subclass that proves getInstance builds the class named in GlobalConfig.
@@ -45,6 +54,11 @@
 		TestDb.reset();
 		cm.resetThreadLocal();
 		TestDb.signIn(30, "Admin");
+		// The worker signs in as the same user, so its reads match the main thread's.
+		onOther(() -> {
+			TestDb.signIn(30, "Admin");
+			return null;
+		});
 		// Each row is a table name followed by column/value pairs; change 1 refers to the lookups
 		// as id 1, and its urgency is inactive.
 		Object[][] rows = {{"AaaUser", "USER_ID", 10L, "FIRST_NAME", "Req"}, {"AaaUser", "USER_ID", 20L, "FIRST_NAME", "Tech"},
@@ -67,6 +81,13 @@
 		}
 	}
 
+	@AfterEach
+	void tearDown()
+	{
+		// Stops the worker so tests leave no threads behind.
+		other.shutdownNow();
+	}
+
 	static void set(String p, String v) throws Exception
 	{
 		// Updates one GlobalConfig parameter through a prepared statement.
@@ -77,6 +98,13 @@
 	{
 		// Values in key order; missing keys give null, which toList keeps.
 		return Arrays.stream(keys).map(m::get).toList();
+	}
+
+	<T> T onOther(Callable<T> c) throws Exception
+	{
+		// Runs one call on the worker and waits for it; anything thrown there, failed asserts
+		// included, comes back here wrapped in ExecutionException.
+		return other.submit(c).get(10, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -224,6 +252,9 @@
 		cm.setUsersRolesInThreadLocal("30", "1", List.of(2L));
 		// Roles are stored per user and change pair.
 		assertEquals(List.of(2L), cm.getUsersRoleFromThreadLocal("30", "1"));
+		// Another change or another user is a different pair and has no roles.
+		assertNull(cm.getUsersRoleFromThreadLocal("30", "2"));
+		assertNull(cm.getUsersRoleFromThreadLocal("10", "1"));
 		cm.setCloseMandFieldsInThreadLocal(new JSONObject());
 		assertNotNull(cm.getCloseMandFieldsFromThreadLocal());
 		cm.resetCloseMandFieldsInThreadLocal();
@@ -233,4 +264,91 @@
 		// resetThreadLocal empties the whole thread-local holder.
 		assertNull(ChangeManagementUtil.thLocalRef.get());
 	}
+
+	@Test
+	void threadsKeepOwnChangeData() throws Exception
+	{
+		// The main thread caches change 1 first.
+		assertEquals("Up", cm.getChangeDetailsFromThreadLocal(1L).getFirstValue("ChangeDetails", "TITLE"));
+		// The worker has read nothing yet, so its holder is empty whatever the main thread holds.
+		assertNull(onOther(() -> ChangeManagementUtil.thLocalRef.get()));
+		// The worker fills its own cache with change 2 instead of reusing change 1.
+		assertEquals("Bare", onOther(() -> cm.getChangeDetailsFromThreadLocal(2L).getFirstValue("ChangeDetails", "TITLE")));
+		// Each thread keeps its first change, since within a thread the cache ignores the id.
+		assertEquals("Bare", onOther(() -> cm.getChangeDetailsFromThreadLocal(1L).getFirstValue("ChangeDetails", "TITLE")));
+		assertEquals("Up", cm.getChangeDetailsFromThreadLocal(2L).getFirstValue("ChangeDetails", "TITLE"));
+	}
+
+	@Test
+	void resetStaysOnItsThread() throws Exception
+	{
+		onOther(() -> cm.getChangeDetailsFromThreadLocal(2L));
+		cm.getChangeDetailsFromThreadLocal(2L);
+		// A reset on the main thread empties only the main holder.
+		cm.resetThreadLocal();
+		assertNull(ChangeManagementUtil.thLocalRef.get());
+		assertNotNull(onOther(() -> ChangeManagementUtil.thLocalRef.get()));
+		// The worker still answers with change 2, while the main thread reads change 1 afresh.
+		assertEquals("Bare", onOther(() -> cm.getChangeDetailsFromThreadLocal(1L).getFirstValue("ChangeDetails", "TITLE")));
+		assertEquals("Up", cm.getChangeDetailsFromThreadLocal(1L).getFirstValue("ChangeDetails", "TITLE"));
+		// A reset on the worker likewise leaves the main holder in place.
+		onOther(() -> {
+			cm.resetThreadLocal();
+			return null;
+		});
+		assertNull(onOther(() -> ChangeManagementUtil.thLocalRef.get()));
+		assertNotNull(ChangeManagementUtil.thLocalRef.get());
+	}
+
+	@Test
+	void attachmentCachesPerThread() throws Exception
+	{
+		insert("ChangeAttachment", "CHANGEID", 1L, "ATTACHMENTNAME", "one.txt");
+		insert("ChangeDownTime", "CHANGEID", 1L);
+		// Reading change 1 fills both caches on the main thread.
+		assertFalse(cm.getChangeAttachmentsFromThreadLocal(1L).isEmpty() || cm.getChangeDownTimeDetailsFromThreadLocal(1L).isEmpty());
+		// Until reset, asking for change 2 here still gives change 1's rows.
+		assertFalse(cm.getChangeAttachmentsFromThreadLocal(2L).isEmpty() || cm.getChangeDownTimeDetailsFromThreadLocal(2L).isEmpty());
+		// The worker reads change 2 first, which has neither attachments nor downtime.
+		assertTrue(onOther(() -> cm.getChangeAttachmentsFromThreadLocal(2L).isEmpty() && cm.getChangeDownTimeDetailsFromThreadLocal(2L).isEmpty()));
+		// Its caches keep change 2, so change 1 reads empty there too.
+		assertTrue(onOther(() -> cm.getChangeAttachmentsFromThreadLocal(1L).isEmpty() && cm.getChangeDownTimeDetailsFromThreadLocal(1L).isEmpty()));
+		// The main thread's cache is untouched by the worker's reads.
+		assertEquals("one.txt", ((Map) cm.getAttachments(cm.getChangeDetailsFromThreadLocal(1L)).get(0)).get("ATTACHMENTNAME"));
+	}
+
+	@Test
+	void flagsStayOnThread() throws Exception
+	{
+		cm.setCloseMandFieldsInThreadLocal(new JSONObject());
+		cm.setUsersRolesInThreadLocal("30", "1", List.of(2L));
+		// The worker sees neither value set on the main thread.
+		assertNull(onOther(() -> cm.getCloseMandFieldsFromThreadLocal()));
+		assertNull(onOther(() -> cm.getUsersRoleFromThreadLocal("30", "1")));
+		// Roles the worker stores for the same pair stay on the worker.
+		onOther(() -> {
+			cm.setUsersRolesInThreadLocal("30", "1", List.of(5L));
+			return null;
+		});
+		assertEquals(List.of(2L), cm.getUsersRoleFromThreadLocal("30", "1"));
+		assertEquals(List.of(5L), onOther(() -> cm.getUsersRoleFromThreadLocal("30", "1")));
+		// Resetting the close fields here leaves the worker's own copy set.
+		onOther(() -> {
+			cm.setCloseMandFieldsInThreadLocal(new JSONObject());
+			return null;
+		});
+		cm.resetCloseMandFieldsInThreadLocal();
+		assertNull(cm.getCloseMandFieldsFromThreadLocal());
+		assertNotNull(onOther(() -> cm.getCloseMandFieldsFromThreadLocal()));
+	}
+
+	@Test
+	void calendarOnTwoThreads() throws Exception
+	{
+		// Reading change 1 here and change 2 on the worker needs no reset between them.
+		assertEquals("Up", cm.getCalendarChangeDetails(1L, 30L).get("TITLE"));
+		Map<String, String> c = onOther(() -> cm.getCalendarChangeDetails(2L, 30L));
+		assertEquals("Bare", c.get("TITLE"));
+		assertEquals("NA", c.get("SITE"));
+	}
 }
